The refresh helper only reports whether the last row is on screen. That flag is recomputed on every scroll event, and no callback ever clears it. A host that loads the next page whenever the flag is true will keep firing requests while one is already running, while a pull-to-refresh is in progress, or after the server has said there is nothing more. Every fragment must keep its own bookkeeping to avoid this. The helper already receives all the start, finish, no-more and error callbacks, so it should be able to say whether starting another page is appropriate right now.

Today the class learns about the list in two ways. setRecyclerOnScrolled recomputes firstVisibleItem, lastVisibleItem and mLastItemVisible from the LinearLayoutManager on every scroll tick. The contract callbacks (startRefresh, finishRefresh, startLoadMore, finishLoadMore, noMoreData, noData, errorRequest, noNetWork) only toggle views: the swipe spinner, the footer, its progress bar and label, and the no-network panel. None of the callbacks records anything. The field comment on mLastItemVisible says so: no refresh or load-more callback resets it.

That leaves the host with a flag that only says "the bottom is visible". Take a list of 20 items with position 19 on screen. The last line of setRecyclerOnScrolled gives getItemCount() > 0 and 19 >= 19, so mLastItemVisible is true. The host calls startLoadMore and fires a request. The next scroll tick, even a one-pixel fling, computes the same true value. ismLastItemVisible still answers true, so a naive host fires a second request for the same page. After noMoreData has set the footer label to text_no_more, the flag is still true whenever the user touches the bottom, so the same thing happens again. Each fragment has to guard this itself, and the helper already receives exactly the events needed to guard it once.

I want the helper to keep a small load state next to the scroll state, and one answer that combines them. The state is three booleans: a load-more is in flight, a refresh is in flight, and more pages remain. A new public canLoadMore returns true only when mLastItemVisible is true, more pages remain, and neither a load-more nor a refresh is running. Hosts then ask one question instead of rebuilding the same bookkeeping. I also expose isLoadingMore and hasMoreData for hosts that want to show or branch on those separately. A setHasMoreData setter is for a host that learns about the last page from its own paging data rather than by calling noMoreData.

One alternative is to have the callbacks clear mLastItemVisible itself, for example to false in startLoadMore. I am not doing that. ismLastItemVisible is existing public API. Its comment promises that no refresh or load-more callback resets it, and setmLastItemVisible and the comment above the setters describe it as a pure cache of the last scroll computation. Changing its meaning could quietly break a host that reads it for some other reason. Another alternative is to have setRecyclerOnScrolled itself call startLoadMore when the bottom is reached. That would move the load trigger into a class that has no way to issue requests, and it would call view methods from a path the host does not expect. A derived query leaves every existing result exactly as it is.

The state changes follow what each callback already means for the views. startRefresh sets the refreshing flag. It also resets "more pages remain" to true, because a refresh reloads from the first page and an earlier no-more answer no longer applies. finishRefresh clears the refreshing flag. startLoadMore sets the loading flag. finishLoadMore clears the loading flag. It also clears the refreshing flag, because its body already calls setRefreshing(false) on the swipe layout to stop both indicators. The state should agree with what the user sees. noMoreData and noData both mean nothing further can be fetched, so they clear "more pages remain" and both in-flight flags. errorRequest and noNetWork clear both in-flight flags but leave "more pages remain" alone, so scrolling back to the bottom can retry the failed page.

startLoadMore and finishLoadMore both return early when footer_view is null, and the fragments that pass null for the footer would take these early returns. So the state updates go at the very top of each method, before any null check. A host that has no footer, or that has already called releaseViews, still gets correct load state. This makes the class header comment false, since it says that after releaseViews the callbacks do nothing. I reword it to say the callbacks then only update the load state. The releaseViews comment lists what survives release, and I extend it to include the load state.

Take a concrete run with the 20-item list. The host scrolls to position 19, calls startLoadMore, and scrolls again. Today ismLastItemVisible returns true on that tick and the host has no other signal. With the new lines canLoadMore returns false, because the loading flag is set. After finishLoadMore, say the adapter now has 40 items with position 25 last visible. 25 >= 39 is false, so canLoadMore is false because of the scroll position. When position 39 comes into view it becomes true again. If the server then answers with noMoreData, canLoadMore stays false at the bottom until a startRefresh resets the page state.

A second example covers the empty list. With 0 items, setRecyclerOnScrolled computes mLastItemVisible as false, because of the getItemCount() > 0 guard. canLoadMore is therefore false whatever the load state is. noData additionally records that no pages remain. That matches the existing behaviour, where noData hides the footer entirely.

There is a caveat about hosts that drive pull-to-refresh straight from the SwipeRefreshLayout listener without calling startRefresh. For such a host the refreshing flag is simply never set, which is harmless. But "more pages remain" is not reset on a refresh after noMoreData. One fragment probably calls finishRefresh without a matching startRefresh. Such a host either calls startRefresh at the start of its reload or uses setHasMoreData(true). I do not reset the flag in finishRefresh, because the order in which hosts call finishRefresh and noMoreData for a short first page is probably not consistent. Resetting there could undo a noMoreData that was just issued.

Nothing a caller relies on today changes. Every view call in every callback stays, in the same order and under the same null checks. The state assignments come before them and touch no view. ismLastItemVisible, getFirstVisibleItem, getLastVisibleItem and their setters are untouched. The constructor signature stays the same, so the fragments that pass null for the swipe layout, footer, progress bar and label still construct the helper as before. The new flags start at not loading, not refreshing and more pages remaining. A freshly built helper therefore answers canLoadMore exactly as ismLastItemVisible would until a callback says otherwise.

I put the new fields directly under mLastItemVisible, each with a short comment naming the callbacks that set and clear it. A reader of the field block then sees the whole state machine without tracing every method. The new public methods go just above releaseViews, next to the other accessors, and keep the two-space indentation used around releaseViews.

A test should pin down the transitions rather than the views. One part checks a fresh instance: canLoadMore equals ismLastItemVisible after a scroll to the last item. Another checks startLoadMore followed by a scroll to the bottom: canLoadMore is false and isLoadingMore is true. After finishLoadMore, canLoadMore becomes true again with the last item visible. noMoreData makes hasMoreData false, and startRefresh restores it. errorRequest and noNetWork clear the in-flight flags but keep hasMoreData. The case worth its own test is an instance built with all views null, or after releaseViews. There, startLoadMore must still set the loading flag even though it returns early, and finishLoadMore must still clear it.

@@ -3,8 +3,10 @@
  * tracks the scroll position so the host can decide when to load more. The host forwards
  * RecyclerView scroll events to setRecyclerOnScrolled. That method enables pull-to-refresh only at
  * the top and records whether the last item is on screen. The host then reads the flag and calls
- * the contract callbacks, which show or hide the pieces. The view accesses in the callbacks are
- * gated by null checks, so after releaseViews the callbacks do nothing.
+ * the contract callbacks, which show or hide the pieces. The callbacks also track whether a
+ * refresh or a load-more is in flight and whether more pages remain, so canLoadMore tells the host
+ * whether reaching the bottom should start another page. The view accesses in the callbacks are
+ * gated by null checks, so after releaseViews the callbacks only update that load state.
  */
 package com.velvoto.titan.commonview;
 
@@ -26,6 +28,19 @@
      * callback resets it.
      */
     private boolean mLastItemVisible;
+    /**
+     * True from startLoadMore until a callback that ends a load: finishLoadMore, noMoreData,
+     * noData, errorRequest or noNetWork.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True from startRefresh until a callback that ends a refresh or stops the swipe spinner.
+     */
+    private boolean mRefreshing;
+    /**
+     * Cleared by noMoreData and noData, set again by startRefresh or setHasMoreData.
+     */
+    private boolean mHasMoreData = true;
     private int firstVisibleItem;
     private int lastVisibleItem;
     private SwipeRefreshLayout layout_swipe_refresh;
@@ -78,6 +93,9 @@
 
     @Override
     public void startRefresh() {
+        mRefreshing = true;
+        // A refresh reloads from the first page, so an earlier "no more data" no longer applies.
+        mHasMoreData = true;
         if (layout_swipe_refresh != null) {
             layout_swipe_refresh.setRefreshing(true);
         }
@@ -88,6 +106,7 @@
 
     @Override
     public void finishRefresh() {
+        mRefreshing = false;
         if (layout_swipe_refresh != null) {
             layout_swipe_refresh.setRefreshing(false);
         }
@@ -101,6 +120,8 @@
 
     @Override
     public void startLoadMore() {
+        // The load state is recorded even when there is no footer to show.
+        mLoadingMore = true;
         if (footer_view == null) {
             // Without a footer there is nothing to show, so the label and the no-network panel are
             // also left alone.
@@ -116,6 +137,9 @@
 
     @Override
     public void finishLoadMore() {
+        mLoadingMore = false;
+        // The swipe spinner is stopped below as well, so no refresh counts as running either.
+        mRefreshing = false;
         if (footer_view == null) {
             return;
         }
@@ -128,6 +152,9 @@
 
     @Override
     public void noMoreData() {
+        mHasMoreData = false;
+        mLoadingMore = false;
+        mRefreshing = false;
         if (footer_view != null) {
             footer_view.setVisibility(View.VISIBLE);
             pb_loading.setVisibility(View.GONE);
@@ -140,6 +167,9 @@
 
     @Override
     public void noData() {
+        mHasMoreData = false;
+        mLoadingMore = false;
+        mRefreshing = false;
         if (layout_swipe_refresh != null) {
             layout_swipe_refresh.setRefreshing(false);
         }
@@ -152,6 +182,9 @@
 
     @Override
     public void errorRequest() {
+        // A failed request keeps mHasMoreData, so reaching the bottom again can retry the page.
+        mLoadingMore = false;
+        mRefreshing = false;
         if (layout_swipe_refresh != null) {
             layout_swipe_refresh.setRefreshing(false);
         }
@@ -159,6 +192,8 @@
 
     @Override
     public void noNetWork() {
+        mLoadingMore = false;
+        mRefreshing = false;
         if(layout_no_netwrok != null){
             layout_no_netwrok.setVisibility(View.VISIBLE);
         }
@@ -167,9 +202,34 @@
         }
     }
   /**
-   * Text strings and scroll positions survive release; only view references are dropped.
-   * setRecyclerOnScrolled must not run afterwards, because it calls setEnabled without a null
-   * check.
+   * Whether the host should start loading the next page now: the last item is on screen, more
+   * pages remain, and neither a refresh nor a load-more is still running. Like
+   * ismLastItemVisible, the scroll part comes from the last setRecyclerOnScrolled call.
+   */
+  public boolean canLoadMore() {
+      return mLastItemVisible && mHasMoreData && !mLoadingMore && !mRefreshing;
+  }
+
+  public boolean isLoadingMore() {
+      return mLoadingMore;
+  }
+
+  public boolean hasMoreData() {
+      return mHasMoreData;
+  }
+
+  /**
+   * For hosts that learn about the last page from their own paging data instead of calling
+   * noMoreData, or that refresh without calling startRefresh.
+   */
+  public void setHasMoreData(boolean hasMoreData) {
+      this.mHasMoreData = hasMoreData;
+  }
+
+  /**
+   * Text strings, scroll positions and the load state survive release; only view references are
+   * dropped. setRecyclerOnScrolled must not run afterwards, because it calls setEnabled without a
+   * null check.
    */
   public void releaseViews(){
       layout_swipe_refresh = null;
